In the amenity layout list, a layout that is already marked selected without having been clicked stays checked when the resident picks another, so two rows appear chosen. Picking a layout should always leave at most that one selected, however the earlier selection came about.

The adapter learns about a selection only through clicks. `lastItemClicked` starts as null and is set at the end of `onItemClick`, while the actual state lives in `isSelected` on each entry of `dataList`. The clearing step consults only the remembered position, so any row whose flag is true for another reason is never cleared. The same gap opens if the contents of `dataList` shift after a click: the remembered number then points at a different layout, and the one really selected keeps its flag.

Take a list where row 2 arrives with `isSelected` true and nobody has clicked yet. A click on row 5 finds `lastItemClicked` null, skips the clearing, turns row 5 on and calls the listener with (5, true). Rows 2 and 5 are now both selected. If the click clears by flag instead, row 2 goes to false and is rebound, row 5 turns on, and the listener still gets (5, true). A second click on row 5 gives (5, false) both before and after.

I could seed `lastItemClicked` from the data when the adapter is created, but that only covers the first list and leaves a second copy of the state that can drift again. The flags already hold the answer, so I prefer to go through `dataList` on each click, clear every selected entry other than the clicked one, and drop the remembered position entirely. A list of layouts is probably short, so the pass costs little, and only rows whose flag really changes are notified.

The clicked row must stay out of the clearing pass, otherwise its toggle would always turn it on and it could never be deselected. The bounds check on `position` stays, and the listener still hears only about the clicked row; whether `CustomLayoutFragment` keeps its own record of a preselected layout still has to be checked. A test should pin down the preselected case, two flagged rows at once, and clicking a preselected row to turn it off.

@@ -1,7 +1,7 @@
 /*
  * Shows each LayoutResponse as a row with its name, capacity, a view link and a checkbox, and
  * handles selection through row clicks. A row click calls the adapter's onItemClick. That clears
- * the row remembered in lastItemClicked, toggles the clicked row, rebinds both and reports the
+ * every other selected row, toggles the clicked row, rebinds the changed rows and reports the
  * position and new state to itemClickListener. The view link opens the layout's first image
  * through the fragment manager passed in.
  */
@@ -28,11 +28,6 @@
 ) :
   RecyclerView.Adapter<AmenityCustomLayoutAdapter.ViewHolder>() {
 
-  /**
-   * Position of the row made selected by the last click, or null once that row is clicked off.
-   */
-  private var lastItemClicked: Int? = null
-
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val data = dataList[position]
     val context = holder.itemView.context
@@ -57,15 +52,17 @@
   }
 
   /**
-   * Example: row 2 is remembered and row 5 is clicked, so row 2 is cleared, row 5 becomes
-   * selected, the listener gets (5, true) and 5 is remembered. Clicking row 5 again skips the
-   * clearing step, turns it off, reports (5, false) and stores null. The bounds checks skip
-   * positions that no longer fit dataList.
+   * Example: row 2 is selected, by a click or already in the data, and row 5 is clicked, so
+   * row 2 is cleared, row 5 becomes selected and the listener gets (5, true). Clicking row 5
+   * again turns it off and reports (5, false). The bounds check skips a position that no
+   * longer fits dataList.
    */
   private fun onItemClick(position: Int) {
-    lastItemClicked?.takeIf { it != position && it >= 0 && it < dataList.size }?.let {
-      dataList[it].isSelected = false
-      notifyItemChanged(it)
+    dataList.forEachIndexed { index, layout ->
+      if (index != position && layout.isSelected) {
+        layout.isSelected = false
+        notifyItemChanged(index)
+      }
     }
 
     if (position >= 0 && position < dataList.size) {
@@ -73,7 +70,6 @@
       clickedItem.isSelected = !clickedItem.isSelected
       notifyItemChanged(position)
       itemClickListener(position, clickedItem.isSelected)
-      lastItemClicked = if (clickedItem.isSelected) position else null
     }
   }
 
